Turning a fetched SYS.GENEXPRESSEXCEPTION value into a GenExpressException takes an untyped detour today. The factory's create hands back a plain ORAData that every caller has to cast. There is also no public way to refill an exception object that already exists. Worse, create accepts any value. A non-STRUCT fails with a bare ClassCastException, and a STRUCT of some other object type is wrapped without complaint, to misbehave later in the accessors. We want typed, checked ways to build an instance or reload one from a fetched value. They should reject wrong values at once with a clear SQLException.

This class maps the SYS.GENEXPRESSEXCEPTION object type onto a MutableStruct with four attributes: two VARCHARs, an ARRAY and a STRUCT. Values reach Java through the ORADataFactory interface. The public create(Datum, int) forwards to the protected create(GenExpressException o, Datum d, int sqlType). That method returns null for a null datum and makes a fresh instance when o is null. It then wraps (STRUCT) d in a new MutableStruct using _sqlType and _factory.

That path has three weaknesses that belong to this class's job. First, it returns ORAData. Elsewhere in the program, the Ref wrapper for this type has to cast the result of getORADataFactory().create back to GenExpressException. Second, the only route that fills an existing object is the protected create with a non-null o, which is protected rather than public. Third, create trusts its input completely. The cast (STRUCT) d throws a ClassCastException for anything that is not a STRUCT. A STRUCT of a different object type is accepted without complaint, because MutableStruct only learns the attribute layout from _sqlType and _factory. getErrordescriptions and getErrorclass then cast attributes 2 and 3 to types they may not be.

I want a typed, checked entry point for each use. A public static fromDatum(Datum) keeps the null-in, null-out contract of create but returns GenExpressException. A public readFrom(Datum) refills this instance in place. A public constructor taking a Datum builds an instance straight from a fetched value. A static isGenExpressException(Datum) lets a caller check whether a value is of this type before choosing a mapping. All of them share one private checkDatum helper. It throws an SQLException naming what it received, so callers that already handle SQLException from this class need no new catch.

I am deliberately leaving create and createExact alone. The map in GenOlapiException registers this class's factory under "SYS.GENEXPRESSEXCEPTION", and the driver and the superclass's dispatch probably call create expecting exactly today's behaviour. That means null for null and no extra type check. Tightening create itself would change what existing callers get, including which exception type a bad value raises. The new methods sit beside it as a stricter alternative. I only add a comment on the protected create to record that readFrom relies on its fill-the-given-instance branch.

readFrom is a small wrapper. After checkDatum passes, it calls create(this, d, _SQL_TYPECODE). Because o is this, create skips the new GenExpressException() branch and assigns this._struct a MutableStruct built from the STRUCT. Every attribute, inherited name and description included, now comes from the fetched value, and the object identity stays the same. The return value of create can be ignored here because it is this. readFrom throws on null rather than returning quietly, because there is no sensible "empty" result for a refill. Silently keeping the old values would hide a bug.

The Datum constructor calls this() first. That runs super() and then _init_struct(true), exactly as a plain new GenExpressException() does. It then hands off to readFrom, which replaces the empty struct with one built from the value. Going through this() keeps a single construction path rather than duplicating _init_struct logic. Adding a one-argument constructor does not disturb the no-argument one that ExpressExceptionHelper uses or the four-argument one. There was no one-argument overload before, so no existing call can become ambiguous.

fromDatum calls _GenExpressExceptionFactory.create(null, d, _SQL_TYPECODE) on the shared instance, because create is an instance method, and casts the result once. The cast is safe because create with a null o always returns a new GenExpressException. The three-argument call cannot clash with a superclass overload taking a GenOlapiException first parameter. The GenExpressException overload is the more specific one, and the existing createExact already makes the same call.

checkDatum works in two steps. An instanceof STRUCT test handles both null and foreign Datum subclasses. For a STRUCT, it compares getSQLTypeName() with _SQL_NAME. getSQLTypeName returns the schema-qualified name, and that should match the qualified form in _SQL_NAME, since the descriptor is resolved from that name when values of this type are bound. That still has to be checked against a live connection. The comparison is exact on purpose. No subtype of this object type appears to be mapped anywhere, so an exact match is the honest check. If subtypes appear later, this is the one place to widen.

Take a STRUCT whose type name is SYS.GENEXPRESSEXCEPTION. Today a caller writes (GenExpressException) getORADataFactory().create(d, OracleTypes.STRUCT) and gets a new instance. With fromDatum(d), the same instance comes back without a cast, and readFrom(d) on an existing object leaves that object holding the same four values. Now take an oracle.sql.CHAR passed by mistake. Today create throws a ClassCastException from the cast inside the three-argument create. Under the new code, fromDatum, readFrom and the constructor all throw SQLException("Expected a SYS.GENEXPRESSEXCEPTION value but got oracle.sql.CHAR").

The third case is a STRUCT of some other object type, say one named SCOTT.OTHER. Today create builds a GenExpressException around it. The failure, if any, shows up only when an accessor casts attribute 2 or 3. Under the new code, the call fails at once with "Expected a SYS.GENEXPRESSEXCEPTION value but got SCOTT.OTHER". For a null datum, fromDatum returns null just as create does. readFrom and the constructor throw "Expected a SYS.GENEXPRESSEXCEPTION value but got null", and isGenExpressException simply returns false.

I also extend the header comment so it mentions the checked entry points next to the existing description of _init_struct, create and toDatum. Nothing in the getters, setters, toDatum, the static factory registration or the static initialisation order changes, so the ordering comment about _factory filling before the shared instance remains true.

Tests should pin down several cases. fromDatum returns null for null and a correctly typed instance for a real SYS.GENEXPRESSEXCEPTION STRUCT. readFrom keeps object identity while replacing name, description, errordescriptions and errorclass. The Datum constructor yields the same attribute values as fromDatum. A non-STRUCT datum and a STRUCT of another type each raise SQLException with the messages above from all three entry points. isGenExpressException is false for null, a CHAR and a foreign STRUCT, and true for a matching one. A regression check should confirm that create still returns null for null and still throws ClassCastException for a CHAR.

@@ -4,7 +4,9 @@
  * an error-description array and an error-class struct. Static blocks fill the factory slots for
  * the two nested attributes and register this class's factory in the inherited _map under the SQL
  * name. Values live in a MutableStruct that _init_struct creates empty or create rebuilds from a
- * fetched STRUCT, and toDatum converts it back for binding.
+ * fetched STRUCT, and toDatum converts it back for binding. fromDatum, readFrom and the Datum
+ * constructor are checked, typed alternatives to create that reject anything but a
+ * SYS.GENEXPRESSEXCEPTION STRUCT with an SQLException.
  */
 package oracle.express.idl.jpubgen;
 
@@ -50,6 +52,26 @@
   public static ORADataFactory getORADataFactory()
   { return _GenExpressExceptionFactory; }
 
+  /**
+   * Typed counterpart of create: returns null for a null value, otherwise a new instance holding
+   * the attributes of d, which must be a SYS.GENEXPRESSEXCEPTION STRUCT.
+   */
+  public static GenExpressException fromDatum(Datum d) throws SQLException
+  {
+    if (d == null) return null;
+    checkDatum(d);
+    return (GenExpressException) _GenExpressExceptionFactory.create(null, d, _SQL_TYPECODE);
+  }
+
+  /**
+   * Tells whether d is a STRUCT of the SYS.GENEXPRESSEXCEPTION type, so callers can choose this
+   * mapping before converting.
+   */
+  public static boolean isGenExpressException(Datum d) throws SQLException
+  {
+    return d instanceof STRUCT && _SQL_NAME.equals(((STRUCT) d).getSQLTypeName());
+  }
+
   /* constructors */
   protected void _init_struct(boolean init)
   { if (init) _struct = new MutableStruct(new Object[4], _sqlType,  _factory); }
@@ -74,6 +96,17 @@
   	setErrorclass(errorclass);
   }
 
+  /**
+   * Builds an instance holding the values of a fetched SYS.GENEXPRESSEXCEPTION value. Unlike the
+   * factory's create, a null or foreign value raises an SQLException instead of yielding null or
+   * a mis-mapped object.
+   */
+  public GenExpressException(Datum d) throws SQLException
+  {
+    this();
+    readFrom(d);
+  }
+
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -81,6 +114,10 @@
   /* ORADataFactory interface */
   public ORAData create(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
+  /**
+   * Fills o when one is given, which readFrom relies on to refill an existing instance, and
+   * otherwise makes a new one. Performs no type check of its own.
+   */
   protected ORAData create(GenExpressException o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
@@ -96,6 +133,16 @@
 	protected ORAData createExact(Datum d, int sqlType) throws SQLException
 	{
 		return create(null, d, sqlType);
+	}
+
+	/**
+	 * Replaces every attribute of this instance with those of a fetched SYS.GENEXPRESSEXCEPTION
+	 * value, keeping the object identity so existing references see the new values.
+	 */
+	public void readFrom(Datum d) throws SQLException
+	{
+		checkDatum(d);
+		create(this, d, _SQL_TYPECODE);
 	}
 
 	/* accessor methods */
@@ -123,4 +170,18 @@
   {
   	_struct.setAttribute(3, errorclass);
   }
+
+  /**
+   * Rejects anything but a SYS.GENEXPRESSEXCEPTION STRUCT with an SQLException that names what
+   * was received, instead of the ClassCastException or silent mis-mapping create would give.
+   */
+  private static void checkDatum(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Expected a " + _SQL_NAME + " value but got "
+        + (d == null ? "null" : d.getClass().getName()));
+    String typeName = ((STRUCT) d).getSQLTypeName();
+    if (!_SQL_NAME.equals(typeName))
+      throw new SQLException("Expected a " + _SQL_NAME + " value but got " + typeName);
+  }
 }
